Once a dialog is built, only its texts and plain click listeners can be changed from the dialog itself. The Builder also lets callers set visibility, images, text colour and size, and button listeners that receive the dialog, but none of these exist on a built dialog. To update a dialog that is already showing, for example greying out a title or hiding a spinner, callers must look the view up, cast it and resolve resources by hand, and there is no way at all to attach a dialog-aware button listener. A built dialog should offer the same per-view options as the Builder.

The Builder records per-view settings in `DialogController.AlertParams` and installs them once, when `create()` calls `params.apply(dialog.controller)`. That covers text, text resources, text colour and size, visibility, images, plain click listeners and button listeners. After that point the dialog exposes only a small set of setters: `setText`, `setTextResource` and `setButtonClickListener` go through the controller, and `requireView` and `getContentView` hand out raw views. The header comment describes exactly this split, with the dialog's own setters reaching the views that were already built.

The gap is uneven coverage. Dialogs in this program often stay open while something changes. Permission dialogs and loading dialogs are built through this Builder in several places, and those are the cases where a label changes colour, a progress view hides or an icon swaps. Today a caller can only do that through `requireView`, and the comment on that method warns that the cast is unchecked and that an absent id yields null. So every such caller has to write its own cast, its own null check and its own resource lookup.

Button listeners are the sharper case. `OnButtonClickListener` receives the clicked view and the dialog, and the Builder's `setButtonListener` stores it in `params.buttonListeners` for `apply`. A built dialog has no counterpart. `setButtonClickListener` takes a plain `View.OnClickListener`, so a caller that wants to rebind a button after creation loses the dialog argument. It has to capture the dialog in a variable, which is awkward when the listener is a reusable class like the existing `ViewListener` implementation of `OnButtonClickListener`.

I want the built dialog to mirror the Builder's per-view options under the same names and argument meanings: `setVisibility(viewId, visibility)`, `setImageResource(viewId, resId)`, `setTextColor(viewId, colorResId)`, `setTextSize(viewId, sizeResId)` and `setButtonListener(viewId, listener)`. Matching names matter. Someone who reads `builder.setTextColor(R.id.title, R.color.x)` should be able to write the same call on the dialog and get the same effect, with a colour resource rather than a resolved colour and a dimension resource rather than a raw size.

One option is to push each of these into `DialogController`, next to its `setText` and `setTextRes`. I decide against that because the controller belongs to another class and this change is about the dialog's surface. Everything needed is already reachable from here. `requireView` gives typed views through the controller's `findViewById`, and `controller.setOnClickListener` accepts any `View.OnClickListener`. So the view setters look the view up through `requireView` and act on it. The button listener wraps the `OnButtonClickListener` in an anonymous `View.OnClickListener` that passes `AlertDialog2.this` along, and registers it through the existing `controller.setOnClickListener`. Because it uses the same registration path as `setButtonClickListener`, the last call for an id wins, whichever of the two it was.

Resolving resources needs a `Context`. `BaseDialog` is probably an `android.app.Dialog`, since the Builder already calls `setCancelable`, `setCanceledOnTouchOutside` and `setOnKeyListener` on it and the constructor calls `getWindow`, so `getContext().getResources()` is available. For colour I use `Resources.getColor(int)`. It is deprecated, but it exists on every API level, and I don't want to pull in a compat library that this file does not use. For size I read `getDimension(sizeResId)`, which returns pixels, and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That keeps the density conversion the resource already defines, rather than reading the number again as scaled pixels. I expect `apply` does the same for the Builder's `setTextSize`, but that still has to be checked, and the Javadoc on the new method states the pixel behaviour so it stands on its own.

Absent ids need a deliberate choice. `requireView` returns null for an id that is not in the content, and the Builder's maps are probably applied only to views that exist. For the new setters I skip the update when the lookup returns null. A dialog with an optional icon or subtitle can then be driven by shared code without guards at every call site. Wrong types behave differently. `ImageView image = requireView(viewId)` puts the cast at the call site, so an id that names a `Button` in `setImageResource` throws `ClassCastException`. That matches the contract `requireView` already documents, and it surfaces real mistakes instead of hiding them. The same applies to `TextView` for colour and size. `setVisibility` works on any `View`, so it cannot hit a wrong type.

A null button listener clears the binding. I pass null straight to `controller.setOnClickListener`, which probably ends in `View.setOnClickListener(null)`. That is simpler for callers than having no way to unbind, and it avoids wrapping null in an object that would throw a `NullPointerException` on the next click. I make the parameter final so the anonymous class can capture it without relying on newer language levels. That keeps the file's plain Java style.

An example: a dialog is built with `setTextColor(R.id.title, R.color.red)` and shown, and later the title should turn grey. Today the caller writes `TextView t = dialog.requireView(R.id.title)`, then `t.setTextColor(dialog.getContext().getResources().getColor(R.color.gray))`, and must guard against null itself. With the new setter it becomes `dialog.setTextColor(R.id.title, R.color.gray)`, and if the layout has no `R.id.title` the call does nothing instead of throwing a `NullPointerException`.

A second example: the Builder binds `setButtonListener(R.id.ok, listener)`, and after a state change the OK button should do something else with the dialog. Today there is no dialog-level method that takes an `OnButtonClickListener`, so the caller falls back to `setButtonClickListener` with a lambda that captures the dialog. Afterwards `dialog.setButtonListener(R.id.ok, otherListener)` replaces the binding, and `otherListener.onClick` receives the clicked view and this same dialog instance.

Nothing that exists today changes. `setText`, `setTextResource`, `setButtonClickListener`, `requireView`, `getContentView` and `controllerOf` keep their bodies and signatures. The Builder is untouched, so `create()`, the order in which `apply` and the listeners run, and all the Builder comments stay as they are. The existing `onClick(View, AlertDialog2)` signature of `OnButtonClickListener` is unchanged, so the `ViewListener` implementation and `DialogViewHolder.setOnButtonClickListener` compile as before. The new methods do not clash with anything in `BaseDialog` as far as the names suggest. `setVisibility` and `setTextSize` are not `Dialog` methods, so there is no accidental override, but this is still worth a compile check against `BaseDialog`.

The remaining edits are imports and comments. `TypedValue`, `ImageView` and `TextView` become imports. The header comment now says that the dialog's setters mirror the Builder's per-view options and how a missing id is treated. `OnButtonClickListener` gets a short Javadoc naming both places it can be registered. The comment on `controller` still holds: every new method goes through the controller's view holder, so it still needs a dialog from `Builder.create`.

Tests should pin down several things. Each setter changes the live view: visibility becomes `View.GONE`, an image resource is set, the text colour equals the resolved colour resource, and the text size in pixels equals `getDimension` of the resource. Each view setter returns quietly for an id that is not in the layout. `setImageResource` on a non-`ImageView` id throws `ClassCastException`. `setButtonListener` delivers the dialog itself on `performClick`, it replaces an earlier `setButtonClickListener` for the same id, and null leaves the view with no click listener.

@@ -4,14 +4,20 @@
  * DialogController to the dialog window, then AlertParams.apply installs the content, per-view
  * texts and listeners, and the window size. Only after that are the cancel, dismiss and key
  * listeners put on the dialog. Later, the dialog's own setters go through the controller to the
- * views that were already built.
+ * views that were already built. They mirror the Builder's per-view options (text, text resource,
+ * text colour and size, visibility, image, click and button listeners), so a dialog that is
+ * already showing can be updated in place. The setters that look a view up themselves skip an id
+ * that is not in the content.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.kits.R;
 
@@ -51,10 +57,48 @@
         return (T) controller.findViewById(id);
     }
 
+    /**
+     * Same values as Builder.setVisibility, applied to the built view. An absent id is ignored.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = requireView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Same as Builder.setImageResource, applied to the built view. An absent id is ignored; an id
+     * that is not an ImageView throws ClassCastException, as with requireView.
+     */
+    public void setImageResource(int viewId, int resId) {
+        ImageView imageView = requireView(viewId);
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
     public void setButtonClickListener(int viewId, View.OnClickListener listener) {
         controller.setOnClickListener(viewId, listener);
     }
 
+    /**
+     * Like Builder.setButtonListener, the callback also receives this dialog. It shares the click
+     * slot with setButtonClickListener, so the last call for an id wins. Null clears the binding.
+     */
+    public void setButtonListener(int viewId, final OnButtonClickListener listener) {
+        if (listener == null) {
+            controller.setOnClickListener(viewId, null);
+            return;
+        }
+        controller.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v, AlertDialog2.this);
+            }
+        });
+    }
+
     public void setOnOutsideTouchListener2(Listeners.OnOutsideTouchListener listener) {
         super.setOnOutsideTouchListener(listener);
     }
@@ -67,6 +111,34 @@
         controller.setText(id, text);
     }
 
+    /**
+     * Takes a colour resource, like Builder.setTextColor. An absent id is ignored; an id that is
+     * not a TextView throws ClassCastException, as with requireView.
+     */
+    public void setTextColor(int viewId, int colorResId) {
+        TextView textView = requireView(viewId);
+        if (textView != null) {
+            textView.setTextColor(getContext().getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Takes a dimension resource, like Builder.setTextSize. The dimension is read in pixels and
+     * applied as a pixel size. An absent id is ignored; an id that is not a TextView throws
+     * ClassCastException, as with requireView.
+     */
+    public void setTextSize(int viewId, int sizeResId) {
+        TextView textView = requireView(viewId);
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getContext().getResources().getDimension(sizeResId));
+        }
+    }
+
+    /**
+     * Receives the clicked view and the dialog. It is registered through Builder.setButtonListener
+     * or, on a built dialog, through setButtonListener.
+     */
     public interface OnButtonClickListener {
         void onClick(View clickedView, AlertDialog2 dialog);
     }
